A channel video entry keeps its publish time only as the raw text it arrives with, so anything that wants to show a readable date, compare two entries by age or sort a channel's uploads has to parse that string again on its own. Each such place can end up reading the timestamp differently, and entries with missing or odd dates have no defined place in a sort. The entry itself should understand its publish time: it should expose the parsed moment, format it for display in local time, and offer a newest-first ordering. The existing raw-text getter must keep working unchanged.

Today the class stores publishedAt as a plain String. The constructor copies it in, setpublishedAt replaces it, and getpublishedAt hands it back as is. Nothing in the class knows that the string is a timestamp. The list adapter reads it into a local variable named date, and it probably parses and reformats it there. Any other screen that wants the date, or wants to order a list of these entries, has to repeat that work.

That is the gap I want to close. Parsing belongs here, next to the field it reads, so I want the entry to carry a parsed Date alongside the raw text. The raw text stays exactly as it is, and getpublishedAt keeps returning it. The click listener passes it on as an intent extra, and the adapter reads it, so neither its value nor its type may change. The parsed value is an addition and replaces nothing.

I considered parsing lazily inside a getter on every call. Parsing once when the value is assigned is simpler, because the class has only two places that assign publishedAt: the constructor and setpublishedAt. I add a private publishedDate field and fill it in both places from one static helper, parsePublishedAt, so the two values cannot drift apart. The header comment says the constructor fills all eight fields, and that is still true of the eight stored fields. I extend the comment to say that the publish text is also parsed and kept in step by the setter.

For the format, the values come from a YouTube-style feed. Those timestamps look like 2016-05-12T10:00:00.000Z, and sometimes they have no milliseconds: 2016-05-12T10:00:00Z. I keep both patterns in a small static array and try them in order. Each attempt builds a fresh SimpleDateFormat with Locale.US, the UTC time zone and setLenient(false). A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, across whatever threads build these items.

One detail matters here. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. To stay strict I use the ParsePosition overload and accept a result only when the position has reached the end of the text. This matters less for the two current patterns, but it means a value with trailing junk is treated as unparseable instead of being silently accepted.

Here is an example under the present code. An item built with publishedAt "2016-05-12T10:00:00.000Z" can only give back that string. Under the new code, the first pattern consumes all 24 characters, and publishedDate becomes the instant 1463047200000 ms since the epoch. A device at UTC+7 calling formatpublishedAt("dd/MM/yyyy") gets "12/05/2016", because 10:00 UTC is 17:00 local on the same day. The formatter for display is built with the device's default locale and time zone, which is what a user-facing date should use.

The second example is a value that matches neither pattern, such as "2016-05-12". Both parse attempts return null, so publishedDate stays null. getpublishedDate returns null, and formatpublishedAt falls back to returning the raw "2016-05-12" unchanged. A caller can use formatpublishedAt without a branch of its own and still shows something sensible. If publishedAt is null, the helper returns null at once and formatpublishedAt returns that null. This matches what getpublishedAt would give.

getpublishedDate returns a copy of the stored Date. Date is mutable, and handing out the field itself would let a caller shift an entry's publish time without going through setpublishedAt. The copy costs almost nothing.

For ordering, I add a public static Comparator named NEWEST_FIRST. It compares the parsed dates in descending order. Entries with no parsed date sort after every dated entry, and two undated entries compare equal. Collections.sort is stable, so undated entries keep their incoming order at the end of the list. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. The comparator reads the private field directly, which is allowed inside the class and avoids copying a Date on every comparison.

I leave the constructor's parameter order and its logging alone. The doc comment already explains the positional order and which fields are logged, and both stay true. I only add a sentence saying that publishedAt is parsed as a UTC timestamp and that the parsed date stays null when the text does not match. I also put a short comment on getpublishedAt noting that it returns the raw text and pointing to the parsed form. This makes it clear which one to reach for. The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, Locale and TimeZone from java.util. All of them are standard library.

Nothing that callers use today changes. getpublishedAt, the setter's signature, the constructor's signature and every other getter behave exactly as before. The adapter can later switch from its own parsing to formatpublishedAt, but that is a separate step and not needed for this one to work.

A test should pin down the following cases. Both accepted forms parse to the same instant when the milliseconds are zero. A value with trailing characters after the Z yields a null date. setpublishedAt replaces the parsed date as well as the text, including resetting it to null for bad input. formatpublishedAt returns the raw text for an unparseable value. Mutating the Date returned by getpublishedDate does not affect a second call. NEWEST_FIRST orders three dated entries latest first and pushes an undated one to the end. Running the display check with a fixed default time zone will keep it deterministic.

@@ -1,10 +1,19 @@
 /*
  * Flat record for one video entry that also carries the id of a playlist. The constructor fills
- * all eight fields at once, and each field then has a plain getter and setter.
+ * all eight fields at once, and each field then has a plain getter and setter. The raw
+ * publishedAt text is also parsed into a date, which is kept in step with setpublishedAt and
+ * can be read back, formatted for display or used to sort entries newest first.
  */
 package com.quadera.hot.videos.mate.Datamodel;
 
 import android.util.Log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChannelVideoDataListitem {
     private String id;
@@ -19,6 +28,36 @@
 
     private String url;
 
+    private Date publishedDate;
+
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders entries by their parsed publish time, latest first. Entries whose publishedAt
+     * could not be parsed come after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<ChannelVideoDataListitem> NEWEST_FIRST =
+            new Comparator<ChannelVideoDataListitem>() {
+        @Override
+        public int compare(ChannelVideoDataListitem a, ChannelVideoDataListitem b) {
+            Date left = a.publishedDate;
+            Date right = b.publishedDate;
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
 
 
     /**
@@ -26,11 +65,14 @@
      * url, playlistid, which differs from the field order, so callers must match them by position.
      * After assigning, it writes id, publishedAt, title, channelTitle and url to the error-level
      * log under the tag "haint"; description, channelId and playlistid are not logged.
+     * The publishedAt text is parsed as a UTC timestamp; if it does not match, the parsed
+     * date stays null and the raw text is kept as is.
      */
     public ChannelVideoDataListitem(String id, String description ,String publishedAt, String channelId, String title, String channelTitle , String url,String playlistid) {
         this.id = id;
         this.description = description;
         this.publishedAt = publishedAt;
+        this.publishedDate = parsePublishedAt(publishedAt);
         this.channelId = channelId;
         this.title = title;
         this.channelTitle = channelTitle;
@@ -77,12 +119,16 @@
     }
 
 
+    /**
+     * Returns the publish time exactly as received; see getpublishedDate for the parsed value.
+     */
     public String getpublishedAt(){
         return publishedAt;
     }
 
     public void setpublishedAt(String publishedAt){
         this.publishedAt = publishedAt;
+        this.publishedDate = parsePublishedAt(publishedAt);
     }
 
 
@@ -122,5 +168,44 @@
     }
 
 
+    /**
+     * Returns the moment publishedAt stands for, or null when the text is missing or is not a
+     * UTC timestamp of the form 2016-05-12T10:00:00Z, with or without milliseconds. A copy is
+     * returned so callers cannot change the stored value.
+     */
+    public Date getpublishedDate(){
+        return publishedDate == null ? null : new Date(publishedDate.getTime());
+    }
+
+    /**
+     * Formats the published moment with the given SimpleDateFormat pattern in the device's
+     * time zone. When publishedAt could not be parsed, the raw text is returned unchanged.
+     */
+    public String formatpublishedAt(String pattern){
+        if (publishedDate == null) {
+            return publishedAt;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(publishedDate);
+    }
+
+    private static Date parsePublishedAt(String text){
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+
 
 }
